On the forgotten-password screen, a user who comes back from the code entry page and confirms the same phone number again gets a second verification code straight away, although the first has only just gone out. Going back by accident costs another message or call and leaves the user guessing which code counts. For one minute after a code goes out, confirming that same number should return the user to code entry without sending anything. The button should say so and show the seconds left. A different number must still get its code at once.

Today the confirm handler has a single path. It takes either the stored `moblie` for type 1 or the trimmed field text for the other types, and hands that to `DataValid`. As the header describes, a found account then leads to `Observable.SendEms`, and a sent code opens `EmsForgetPsActivity`. Nothing in this chain remembers that a code has just gone out.

The gap shows when the user leaves the code entry screen without finishing. This activity is still underneath with the number still in the field, and the button reads as it did before. The only way back to code entry is to confirm again, and confirming always means a new lookup and a new send. So a stray press of the back key costs a second SMS or voice call, and the user ends up with two codes and no hint which one to type.

The cause is that the success branch of `onNext` does two things at once and records neither. It shows the toast and starts the next screen, and the phone number is then forgotten. I need it to note which number was served and when, and I need opening the code screen to be possible without a send having just finished.

The simplest alternative is to disable the button for a minute after a send. I reject that because it makes the accidental back press worse: the user has a valid code in hand and is locked out of the place to type it. Leaving the button active and giving it another meaning during the wait solves both halves. Nothing extra is sent, and the way forward stays open.

Another option is to skip only the account lookup and still call `sendsms`. That saves one request but not the message, which is the part the user notices. The check therefore belongs at the top, in `forgetOnlick`, before either request starts.

The state I keep is small: the last number a code went to, and the moment its wait ends. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time neither stretches nor cuts the wait. `waitLeft` returns zero for any number other than the remembered one, and otherwise the remaining milliseconds, never below zero. The decision at the tap relies on this value and not on whether the timer has fired, so a late tick cannot lead to the wrong branch.

Take 13800000001 typed in the field, with the code sent at second zero, and a return and another tap at second twenty. Under the present lines that tap calls `DataValid` with 13800000001 and the whole chain runs again. With the new lines `waitLeft` gives about 40000, so `openCodeScreen` starts the entry screen for that number and no request is made. The button at that moment reads 输入验证码(40s).

Now suppose the user came back because the number was wrong and changes it to 13800000002 at the same second. `afterTextChanged` refreshes the button, `waitLeft` returns 0 because the numbers differ, and the label goes back to 下一步. The tap calls `DataValid` with 13800000002 exactly as it does today. If that send succeeds, the second number replaces the first as the remembered one, so returning to the first would send again. I accept that, since remembering only the latest number keeps the rule easy to follow.

The button now has three properties that depend on state: enabled, background and label. I put them together in `refreshConfirm`, called both from `afterTextChanged` and from the timer. The enabled and background rule stays as it is: at least one character gives an active blue button, and an empty field gives a disabled gray one. If the user clears the field during the wait, the next tick therefore leaves the button disabled. The seconds are rounded up, so 59999 milliseconds shows 60, a single remaining millisecond shows 1, and the label never says zero while the wait is still running.

The choice between the stored number and the field text currently appears twice, in the confirm handler and in `click`. The label needs the same answer a third time, and a copy that drifted would compare the wrong number against the remembered one. For type 1 in particular the field is not what gets sent, so I move the choice into `currentPhone` and use it everywhere. The trimming is kept, so a trailing space does not make the same number look like a new one.

The fallback path needs care. When the response is "-1" nothing was sent and the chooser dialog appears, so no wait may begin there; I start it only in the success branch. `click` keeps going straight to `DataValid`, because picking SMS or voice in that dialog is an explicit request for a code that has not gone out. A voice call that does succeed starts the wait in the same way as an SMS, since both pass through the same branch.

The intent for the entry screen keeps its extras and request code 1, so the result still comes back to `onActivityResult`. The `SendSuccess` extra is computed today as `s.equals("-1")` inside the branch where that is already known to be false, so I pass `false` and the receiver gets the same value on both routes. It still has to be checked how that screen behaves when opened a second time. It probably has its own resend control, and a code requested there would not restart the wait kept here.

The timer has to be cancelled in `onDestroy`, otherwise it would hold the activity and go on touching its views for up to a minute. It is also cancelled before a new one starts, so two timers never write to the same label. I do not carry the wait over into a recreated activity: a fresh instance has no remembered number and confirms the way it does today. `LoginActivity` and `RegisterActivity` both start this screen through an ordinary intent, and neither has to pass anything new.

A test should pin down that a second confirm of the same number inside the minute makes no request and starts the entry screen with the same extras, and that a confirm after the minute goes through `DataValid` again. It should also cover a changed number during the wait, a "-1" response that leaves the label at 下一步, and type 1, where the stored number has to be recognised although the field shows something else. The header comment says confirming first calls `Http.DataValid`, which stops being true in every case, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up the account behind a phone number and then sends that number a verification code. The
  * number comes from the "Type" extra: 1 uses the bound mobile from SPHelper and locks the field, 2
- * prefills the "phone" extra, and anything else waits for typed input. Confirming first calls
+ * prefills the "phone" extra, and anything else waits for typed input. Confirming the number that
+ * was last sent a code, less than a minute after that, only reopens EmsForgetPsActivity and sends
+ * nothing. Any other confirmation first calls
  * Http.DataValid. A found account leads to Observable.SendEms, and a sent code opens
  * EmsForgetPsActivity for result. SmsStyle is shared by both requests, and choosing a style in the
  * fallback dialog restarts the whole chain. When the next screen reports RESULT_OK, this one
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +65,20 @@
     String UserId="";
     // 10：短信验证码，11：语音验证码
     private int SmsStyle=10;
+    // 同一手机号重新发送验证码的等待时间（毫秒）
+    private static final long CODE_WAIT=60*1000;
+    /**
+     * The number the last code was sent to; empty until a code has been sent.
+     */
+    private String sentPhone="";
+    /**
+     * End of the wait for sentPhone, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitEnd=0;
+    /**
+     * Only keeps the button label up to date; waitLeft decides whether the wait is over.
+     */
+    private CountDownTimer waitTimer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,9 +116,14 @@
     @Event(value = {R.id.ll_left,R.id.tv_confirm})
     private void forgetOnlick(View v){
         if(v.getId() == R.id.tv_confirm){
-            // Type 1 sends the stored moblie whatever the field shows; other types read the
-            // trimmed field text.
-            DataValid(type==1?moblie:et_moblie.getText().toString().trim());
+            String phone=currentPhone();
+            // While the wait runs this number already has a fresh code, so only the entry screen
+            // is opened again.
+            if(waitLeft(phone)>0){
+                openCodeScreen(phone);
+            }else{
+                DataValid(phone);
+            }
         }
         if(v.getId() == R.id.ll_left){
             onBackPressed();
@@ -120,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitTimer();
 
     }
 
@@ -215,8 +239,8 @@
                         // the user pick a style. That choice arrives in click.
                         if(!s.equals("-1")) {
                             ToastUtils.showShort(SmsStyle==10?"验证码发送成功":"语音验证码发送成功\n请注意接听电话");
-                            // Request code 1 ties the result back to onActivityResult.
-                            startActivityForResult(new Intent(ForgetPsActivity.this,EmsForgetPsActivity.class).putExtra("phone",phone).putExtra("title","找回密码").putExtra("SendSuccess",s.equals("-1")),1);
+                            startWait(phone);
+                            openCodeScreen(phone);
                         }else{
                             FragmentImgDialog.create(-1,getResources().getStringArray(R.array.ems_choose))
                                     .setmChooseListener(ForgetPsActivity.this)
@@ -248,19 +272,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshConfirm();
+    }
+
+    @Override
+    public void click(int position, int id) {
+        // Position 0 selects SMS (10) and any other position selects voice (11); id is ignored.
+        // Validation then runs again, so each retry makes a fresh DataValid request before
+        // sending.
+        SmsStyle=(position==0)?10:11;
+        DataValid(currentPhone());
+    }
+
+    /**
+     * 当前要验证的手机号
+     */
+    private String currentPhone(){
+        // Type 1 uses the stored moblie whatever the field shows; other types read the trimmed
+        // field text.
+        return type==1?moblie:et_moblie.getText().toString().trim();
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余毫秒数，0表示可以直接发送
+     * @param phone 手机号
+     */
+    private long waitLeft(String phone){
+        if(!sentPhone.equals(phone)){
+            return 0;
+        }
+        return Math.max(0,waitEnd-SystemClock.elapsedRealtime());
+    }
+
+    private void startWait(String phone){
+        stopWaitTimer();
+        sentPhone=phone;
+        waitEnd=SystemClock.elapsedRealtime()+CODE_WAIT;
+        waitTimer=new CountDownTimer(CODE_WAIT,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshConfirm();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshConfirm();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer(){
+        if(waitTimer!=null){
+            waitTimer.cancel();
+            waitTimer=null;
+        }
+    }
+
+    private void openCodeScreen(String phone){
+        // Request code 1 ties the result back to onActivityResult.
+        startActivityForResult(new Intent(this,EmsForgetPsActivity.class).putExtra("phone",phone).putExtra("title","找回密码").putExtra("SendSuccess",false),1);
+    }
+
+    private void refreshConfirm(){
         // The button is enabled and turns blue exactly when the field holds at least one
         // character.
         int et_moblie_text = et_moblie.getText().length();
         tv_confirm.setEnabled(et_moblie_text!=0);
         tv_confirm.setBackgroundResource(et_moblie_text!=0?R.drawable.btn_cricle_blue:R.drawable.btn_cricle_gray);
-    }
-
-    @Override
-    public void click(int position, int id) {
-        // Position 0 selects SMS (10) and any other position selects voice (11); id is ignored.
-        // Validation then runs again, so each retry makes a fresh DataValid request before
-        // sending.
-        SmsStyle=(position==0)?10:11;
-        DataValid(type==1?moblie:et_moblie.getText().toString().trim());
+        // Seconds are rounded up, so the label never shows 0 while the wait still runs.
+        long left=waitLeft(currentPhone());
+        tv_confirm.setText(left>0?"输入验证码("+(left+999)/1000+"s)":"下一步");
     }
 }
